The header of the web/H5 constants class describes the legacy jump codes as the strings "0" to "17". That is not true: "1" and "2" are not assigned to any screen. Anyone who trusts that description and tests an incoming code with a numeric range will accept "1", "2" and padded forms like "03". Those codes then match no screen.

The description should state exactly which codes exist. The class should also offer a public way to ask whether a string is an assigned jump code, and to which set it belongs, matching exactly as a dispatcher does.

The class is a flat list of constants shared between an H5 page and the host screen. There are int request and logic codes (100, 102, 200, 300, 400) and two groups of string jump codes. The newer group is "1001" through "1007", and all seven values appear, though the declarations are not in numeric order. The older group runs from "0" up to "17", but "1" and "2" are not there. The file header says the small set is "the small "0" to "17" strings". The Javadoc above WEB_INTO_ACTIVITY_MESSAGE_CENTER calls "17" the highest small code. Taken together, these comments invite a reader to think of the legacy set as a contiguous numeric range.

That reading is the bug. Suppose a dispatcher or validator decides whether a value from the page is a jump request by parsing it and checking 0 <= n <= 17. It then accepts "1" and "2", which name nothing. It also accepts "03" or "+5", which parse into range but never equal any constant, because the Javadoc above WEB_INTO_ACTIVITY_LOGIN says matching is done with equals. The class offers no way to answer "is this an assigned code?" apart from repeating twenty-three equals checks. That is why a range test is the tempting shortcut.

I am fixing both halves. First, the header states the real contents: "0" and "3" to "17", with "1" and "2" not being jump codes, and it points to exact membership checks instead of a numeric range. Second, the class gets two private sets built from the existing constants, one for the "1001" to "1007" codes and one for the sixteen legacy codes. Three public static queries sit on top of them: isCurrentJumpCode, isCompatibleJumpCode and isJumpCode. Building the sets from the constants instead of from literals means each value is written in one place only. If a constant is ever renamed, the set follows it.

I considered simply filling the gap by defining "1" and "2". That would invent screens the host does not have, and it would change what the page may send. I also considered trimming or parsing the argument inside the checks. That would contradict the documented equals matching and reintroduce the very looseness I am removing. So the checks use plain Set.contains on the argument exactly as given. HashSet.contains(null) simply returns false, so a missing value is answered "no" without extra code. The sets are wrapped with Collections.unmodifiableSet so nothing can add codes to them at runtime. The new imports are only java.util types.

Some examples. "1" passes the range test the header implies, but isJumpCode("1") is false because no constant holds it. "03" parses to 3 and also passes a range test, yet isCompatibleJumpCode("03") is false, while isCompatibleJumpCode("3") is true. "1004" is a current code, so isCurrentJumpCode("1004") is true and isCompatibleJumpCode("1004") is false. "17" is in the compatible set and "18" is in neither.

No existing constant changes name, type or value, so anything reading these fields compiles and behaves as before. The refresh key and WEB_REFRESH_CODE are untouched. "1" under the refresh key still means reload, and it is a separate key, so its value being absent from the jump sets is correct. The sentence about equals matching above the first jump code stays, and gains a short pointer to isJumpCode. The "17 is the highest" Javadoc remains true, since the legacy set still tops out at "17".

A test should pin down several things. Every one of the 23 jump constants is accepted by isJumpCode, and by exactly one of the two narrower checks. "1", "2", "18", "1000", "1008", "03", " 3" and null are all rejected. The two sets are disjoint, which confirms the uniqueness claim in the Javadoc. The test should also count seven current codes and sixteen compatible codes, so that a future constant added without updating its set is caught.

@@ -2,9 +2,15 @@
  * Defines the values an H5 web page and its host screen trade. It holds keys for a title, a URL
  * and a refresh flag, string codes that name the screen to jump to, and int codes for handling
  * payment, navigation, closing, shortcut and share actions. Jump codes come in two sets: the 1001
- * to 1007 strings and the small "0" to "17" strings.
+ * to 1007 strings and the small strings "0" and "3" to "17"; "1" and "2" are not jump codes.
+ * Membership is checked against the exact sets below, never by a numeric range.
  */
 package com.norleno.gamebox.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebConfig {
 
@@ -25,7 +31,7 @@
 
     /**
      * Every jump code is a string and each one is unique across both sets, so a dispatcher can
-     * match on it with equals.
+     * match on it with equals. isJumpCode tells whether a string is any assigned code at all.
      */
     public static final String WEB_INTO_ACTIVITY_LOGIN = "1001"; // 跳转登录页面
     public static final String WEB_INTO_ACTIVITY_SETTING = "1002"; // 跳转设置页面
@@ -64,6 +70,23 @@
      */
     public static final String WEB_INTO_ACTIVITY_MESSAGE_CENTER = "17"; // 新版本-消息中心
 
+    /* The newer jump codes "1001" to "1007". */
+    private static final Set<String> CURRENT_JUMP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEB_INTO_ACTIVITY_LOGIN, WEB_INTO_ACTIVITY_SETTING, WEB_INTO_ACTIVITY_VOUCHER,
+            WEB_INTO_ACTIVITY_GAME_DETAILS, WEB_INTO_ACTIVITY_RECHARGE, WEB_INTO_ACTIVITY_AUTH,
+            WEB_INTO_ACTIVITY_BIND)));
+
+    /* The small jump codes: "0" and "3" to "17", with "1" and "2" left unassigned. */
+    private static final Set<String> COMPATIBLE_JUMP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEB_INTO_ACTIVITY_HOME_COMPATIBLE, WEB_INTO_ACTIVITY_GAME_DETAILS_COMPATIBLE,
+            WEB_INTO_ACTIVITY_COIN_MALL_COMPATIBLE, WEB_INTO_ACTIVITY_RECHARGE_COMPATIBLE,
+            WEB_INTO_ACTIVITY_REBATE_APPLICATION_COMPATIBLE, WEB_INTO_ACTIVITY_GAME_INFORMATION_COMPATIBLE,
+            WEB_INTO_ACTIVITY_TRUMPET_RECYCLING_COMPATIBLE, WEB_INTO_ACTIVITY_SHARE_COMPATIBLE,
+            WEB_INTO_ACTIVITY_WELFARE_TASK_COMPATIBLE, WEB_INTO_ACTIVITY_TRANSACTION_COMPATIBLE,
+            WEB_INTO_ACTIVITY_FEATURED_COLUMN, WEB_INTO_ACTIVITY_PRODUCT_DETAILS,
+            WEB_INTO_ACTIVITY_SINGLE_GAME_LAUNCH_LIST, WEB_INTO_ACTIVITY_GAME_DETAILS_COMPATIBLE_H5,
+            WEB_INTO_ACTIVITY_COUPON_CENTER, WEB_INTO_ACTIVITY_MESSAGE_CENTER)));
+
     /* 逻辑常量: 跳转其他页面 */
     public static final int WEB_INTO_ACTIVITY_INTO_ACTIVITY = 200;
 
@@ -75,4 +98,25 @@
 
     /* 逻辑常量：设置分享信息 */
     public static final int WEB_SHARE_KEY = 102;
+
+    /**
+     * True only for one of the "1001" to "1007" jump codes, matched exactly.
+     */
+    public static boolean isCurrentJumpCode(String code) {
+        return CURRENT_JUMP_CODES.contains(code);
+    }
+
+    /**
+     * True only for one of the small jump codes "0" and "3" to "17", matched exactly.
+     */
+    public static boolean isCompatibleJumpCode(String code) {
+        return COMPATIBLE_JUMP_CODES.contains(code);
+    }
+
+    /**
+     * True for any assigned jump code in either set; false for null and unassigned strings.
+     */
+    public static boolean isJumpCode(String code) {
+        return isCurrentJumpCode(code) || isCompatibleJumpCode(code);
+    }
 }
